When the play activity is waiting on a real-name certification query, only network errors, server errors and a certified answer end that wait. If the reply arrives empty, is of an unexpected type, has no result data, or says the user is not certified, the callback just returns. The activity then keeps both waiting flags set and never hears that the check is over, so it can stay stuck in its waiting state. Every reply that arrives during an awaited check should end it, with success or failure. Behaviour outside an awaited check stays as it is.

The callback has three entry points. `connectFail` and `fail` each check `destroyed` and then call `activity.onCertifyFailed()` only when both `waitingCertify` and `certifyPending` are true. `success` returns at once on a null payload, a destroyed activity or a payload that is not a `CertificationDetailEntity`. It acts only when `resultData` is present and `isCertified == 1`. In that case it restarts the game if both flags are set, and otherwise calls `onRealNameCertified(true)`.

The gap is in `success`. The server answered, but with nothing usable or with a negative answer, and no branch tells the activity. While both flags are set, the activity is probably waiting for one of two outcomes: a restart after success or a failure notice. It gets neither, so the wait only ends through some other path, if there is one. A clear "not certified" answer should count as a finished check that failed. An empty or malformed reply cannot confirm certification either, so for the waiting activity it is a failure too.

The failure handling is already written twice, once in `connectFail` and once in `fail`. I am about to need it in two more places inside `success`. Copying it a third and fourth time would make later drift likely. So I put the existing rule into one private helper: do nothing if the activity is destroyed, and call `onCertifyFailed()` only when both flags are set. All four failure paths then go through it. `connectFail` and `fail` keep exactly the behaviour they have now; only the body moves.

I considered calling `onRealNameCertified(false)` for a negative answer outside an awaited check. That would mirror the `true` call in the certified branch. But nothing here shows what the activity does with `false`, and the task is only about ending an awaited check. So outside the waiting state a negative or unusable reply still changes nothing, as today. Retrying the query is not an option from this class either, because it only holds the activity and does not know how the query was issued.

The top of `success` becomes: return if `destroyed`; otherwise, if the payload is not a `CertificationDetailEntity`, report the failure through the helper and return. `instanceof` is false for null, so the null case falls into the same branch, and there is no separate null check to keep. The helper checks `destroyed` again, which does no harm. Inside, the certified branch is untouched. A new `else` on the `resultData != null && isCertified == 1` test routes every other answer to the helper. The comment saying that other values leave the activity untouched becomes false and is rewritten. The header comment is updated to list non-certified and unusable replies as failures.

Two examples. Take a reply whose `resultData.isCertified` is 0, with `waitingCertify` and `certifyPending` both true. Today `success` falls through and the activity stays waiting. Afterwards it receives `onCertifyFailed()`. Take the same reply with `certifyPending` false. Today nothing happens, and afterwards nothing happens either, because the helper needs both flags. A null payload with both flags set goes from silence to `onCertifyFailed()`. With the activity destroyed it still returns without touching anything.

Callers notice one thing: `onCertifyFailed()` can now be called after a `success` callback, where before it came only after `connectFail` or `fail`. It is probably written to be safe to call in the waiting state, since two paths already use it, but its effect after a server answer should still be checked. `isCertified == 1` keeps its exact meaning, so the restart with an empty `int[]` and the `onRealNameCertified(true)` path behave as before.

A test should use a stub activity with the two flags and `destroyed` under its control. It should cover `isCertified` 0, missing `resultData`, a null payload and a payload of another type, each with both flags set, and expect one `onCertifyFailed()` call. The same cases with one flag false, or with `destroyed` true, should expect no calls. It should also confirm that `isCertified == 1` still restarts or reports certified as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a real-name certification query for a play activity. Network and server
- * failures are acted on only while the activity has both waitingCertify and certifyPending set,
- * and then onCertifyFailed is called. A certified reply either restarts the game or reports the
- * user as already certified. All three paths do nothing once the activity is destroyed.
+ * failures, replies that are empty or of an unexpected type, and replies that do not confirm
+ * certification are acted on only while the activity has both waitingCertify and certifyPending
+ * set, and then onCertifyFailed is called. A certified reply either restarts the game or reports
+ * the user as already certified. All paths do nothing once the activity is destroyed.
  */
 package cn.telvebex.gamehall.ui.activity.cloud_runing_game;
 
@@ -17,40 +18,41 @@
 
     @Override
     public void connectFail(String msg){
-        BasePlayGameActivity certNetworkInstance = activity;
-        if (certNetworkInstance.destroyed) {
-            return;
-        }else {
-            // Both flags must be true; if either is false, the failure is dropped silently.
-            if (certNetworkInstance.waitingCertify && activity.certifyPending) {
-                activity.onCertifyFailed();
-            }
-        }
+        reportFailureIfAwaiting();
     }
 
     @Override
     public void fail(String msg, String type){
-        BasePlayGameActivity certFailInstance = activity;
-        if (certFailInstance.destroyed) {
+        reportFailureIfAwaiting();
+    }
+
+    /*
+     * Ends an awaited certification as failed. Does nothing once the activity is destroyed.
+     * Both flags must be true; if either is false, the failure is dropped silently.
+     */
+    private void reportFailureIfAwaiting() {
+        BasePlayGameActivity awaitingInstance = activity;
+        if (awaitingInstance.destroyed) {
             return;
-        } else {
-            if (certFailInstance.waitingCertify && activity.certifyPending) {
-                activity.onCertifyFailed();
-            }
+        }
+        if (awaitingInstance.waitingCertify && activity.certifyPending) {
+            activity.onCertifyFailed();
         }
     }
 
     @Override
     public void success(Object payload){
-        if ((payload == null) || activity.destroyed) {
+        if (activity.destroyed) {
             return;
         } else if (!(payload instanceof CertificationDetailEntity)){
+            // A missing or unexpected reply cannot confirm certification.
+            reportFailureIfAwaiting();
             return;
         } else {
             final CertificationDetailEntity certEnvelope = (CertificationDetailEntity) payload;
             if (certEnvelope != null){
                 // Only isCertified equal to 1 counts; any other value, or missing resultData,
-                // leaves the activity untouched.
+                // is treated as a failed certification.
                 if((certEnvelope.resultData != null) && (certEnvelope.resultData.isCertified== 1)){
                     // With both flags set, the game is restarted with an empty extra-code array;
                     // otherwise the activity is told certification is already done.
@@ -60,6 +62,9 @@
                         LogUtil.log("CloudGameActivity", "已经完成呢实名认证");
                         activity.onRealNameCertified(true);
                     }
+                } else {
+                    // Not certified: an awaited check ends as failed, otherwise nothing changes.
+                    reportFailureIfAwaiting();
                 }
             }
         }
